A SiteContactArray whose Enable attribute says "true" instead of "1" is read as disabled, even though Enable defaults to true. Hand-written or externally produced configuration can silently turn off a site's contacts this way. "true", in any letter case, should read as enabled. The output format stays "1"/"0".

Right now both readers of the Enable attribute use the same rule. The SAX path in initByAttributes and the DOM path in importFromElement each compute Boolean.valueOf("1".equals(value)). Only the exact text "1" yields true. Any other present value yields false, and that includes "true". The comments even spell this out. The trap is that getDefEnable returns TRUE, so someone writing Enable="true" to state the default explicitly gets the opposite. The export side writes "1" or "0", so our own round trips are fine. The gap is in reading configuration that did not come from us.

I want one shared rule rather than two copies of a longer expression. So I will add a small private static helper next to initByAttributes and call it from both readers. That keeps the SAX and DOM paths from drifting apart later. I am not touching exportToElement or doSerialize. They keep writing "1"/"0", so the stored format and anything that parses it stay as they are. Their comment about re-import under the "1" rule remains true, because "1" still maps to true.

The new rule is "1".equals(value) || "true".equalsIgnoreCase(value). The helper is only called after the existing null check, so value is never null there, and a missing attribute still leaves enable unchanged. I deliberately do not trim or accept "yes", "on" or other spellings. Widening beyond the obvious boolean word would make the meaning of odd values harder to predict. Examples under the present lines: Enable="true" gives false, Enable="TRUE" gives false, Enable="1" gives true, Enable="0" gives false, and Enable="yes" gives false. Under the new lines: "true" and "TRUE" give true, "1" gives true, "0" gives false, "false" gives false, and "yes" still gives false.

The comments in both readers describe the old rule and must be rewritten to match. A test should pin down both paths with "true", "True", "1", "0", "false" and an unrecognised word. It should also check a missing attribute, so getOptEnable stays null. It should also check that exporting after importing "true" writes Enable="1".

@@ -126,11 +126,11 @@
     public void initByAttributes(final org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
         try {
             String value;
-            // Only the exact text "1" becomes true; "0", "true" or any other present value becomes
-            // false, and a missing attribute leaves enable unchanged.
+            // "1" or "true" in any letter case becomes true; "0", "false" or any other present
+            // value becomes false, and a missing attribute leaves enable unchanged.
             value = attris.getValue("Enable");
             if (null != value) {
-                enable = Boolean.valueOf("1".equals(value));
+                enable = parseEnable(value);
             }
             this.readElement(attris);	// Read attributes to ConfigObject
         } catch (RuntimeException e) {
@@ -141,6 +141,14 @@
             throw new org.xml.sax.SAXException(e);
         }
     } // initByAttributes
+
+    /**
+     * Maps a present Enable attribute value to a Boolean: "1" and "true" in any letter case give
+     * true, while "0", "false" and every other text give false.
+     */
+    private static java.lang.Boolean parseEnable(final java.lang.String value) {
+        return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
 
     /**
      * Get the type of current object.
@@ -244,10 +252,11 @@
         }
 
         String value;
-        // Same rule as initByAttributes: "1" gives true and every other present value gives false.
+        // Same rule as initByAttributes: "1" or "true" in any letter case gives true and every
+        // other present value gives false.
         value = com.lanretro.sepm.server.module.common.data.configobject.XMLHelper.getAttribute(element, "Enable");
         if (null != value) {
-            enable = Boolean.valueOf("1".equals(value));
+            enable = parseEnable(value);
         }
 
         // Each HostAddress element is imported into a new HostAddress before being added, so a
